The creator music player can only go through the playlist in list order. Next, prev and auto-advance always step to the neighbouring track. There is no way to hear a favourite track on a loop or to mix up the order without pressing next by hand.

Please add shuffle and repeat-one modes. Each is switched on and off through the existing command interface, and both show up in the returned state so the UI can show them. With both modes off, every current action must behave exactly as it does today.

Today every move through the playlist is index arithmetic on sList. The "next" case and the completion listener both compute (sIndex + 1) % sList.length(). The "prev" case computes (sIndex - 1 + sList.length()) % sList.length() unless more than 3000 ms of the current track have played. The track after the current one is therefore always its neighbour in the JSON. Nothing in the player can remember a different order or hold the same track. The state map reports title, index, volume and the rest, but nothing about a play mode, because none exists.

Two modes cover what a listener would expect. Shuffle changes which track counts as next and previous. Repeat-one keeps the current track going when it ends. They touch the same three navigation points and the same state map, so I want them built together around one idea of play order rather than scattered special cases.

For shuffle I keep sIndex as the position in sList. The existing state, current() and playIndex code all read it as a list position, and I don't want to disturb that meaning. Next to it I keep a separate int array, sOrder, which lists sList positions in the order they should play. Without shuffle it is the identity. With shuffle it is a random permutation. One helper, step(delta), finds sIndex inside sOrder and returns the list position delta entries away, with wrap.

With the identity order, step(1) and step(-1) give exactly the results of the current expressions. Take a list of 5 with sIndex 4: pos is 4, and ((4 + 1) % 5 + 5) % 5 is 0, the same as (4 + 1) % 5 today. With sIndex 0, step(-1) gives ((0 - 1) % 5 + 5) % 5. Java's remainder of -1 by 5 is -1, so that is 4, which matches (0 - 1 + 5) % 5. The double remainder keeps the result in range for any negative delta.

An obvious alternative would be to pick a random index on each "next". That does not make "prev" meaningful, since going back would just land on another random track. It can also replay the same song twice in a row. A permutation gives a real sequence: prev undoes next, and every track comes once per cycle.

The permutation comes from a plain Fisher-Yates pass with java.util.Random, which needs the import. When shuffle is switched on mid-track, I pin the current track at the front of the new order. The next presses then run through all the other tracks before it comes round again.

When a new list arrives I build the order unpinned and start at sOrder[0]. With shuffle already on, the first fetch therefore starts on a random track rather than always on the first. Without shuffle sOrder[0] is 0, so sIndex stays 0 as today, and playIndex is called with sIndex instead of the literal 0. The comment on sIndex says it is set to 0 when a list arrives, and that now needs to describe the first entry of the order.

sList is only ever assigned in the main-thread post after a fetch, and only while it was null. So sOrder built at that point stays matched to the list for good. step still rebuilds the order if the array is missing or its length differs from sList. That costs nothing and keeps the helper correct on its own.

For repeat-one, the simplest reliable mechanism is MediaPlayer.setLooping. A looping player never reaches the completion state, so the completion listener does not fire and never advances. There is no need for a branch that seeks back and restarts, which would have to deal with the PlaybackCompleted state and the background hold. playIndex sets looping on every new player from sRepeatOne right after the audio attributes, before the data source is set. setLooping is valid in the Idle state, so this happens while the player is still being set up. The "repeat" command also applies the new value to the existing player inside a try that ignores IllegalStateException, matching how the file treats other player calls. If repeat is switched off halfway through a track, that track finishes and the completion listener advances normally. Explicit next and prev still move to another track while repeat is on, which is what a listener pressing the button wants.

Both commands are toggles, "shuffle" and "repeat". The command value defaults to 0 when absent. An on/off value would therefore turn a bare {"action": "shuffle"} into "off", which is a surprising result for a button press. A toggle fits a UI button, and the returned state tells the caller the resulting mode. The state map gains "shuffle" and "repeat" booleans. Adding keys does not affect callers that read the existing ones. The overlay manager passes the map through, and the test helper only sends actions. Neither mode is persisted, just like sVolume.

Some edge cases need care. With a single track, or shuffle off, buildOrder returns the identity, so next on a one-track list still replays index 0 as (0 + 1) % 1 does today. Toggling shuffle before any list exists only flips the flag. Every step caller already checks that sList is non-null and non-empty, so the length read in step is safe. The order is then built when the list arrives. Turning shuffle off rebuilds the identity order. Toggling it on again reshuffles with the current track pinned.

After the last entry of a shuffled order, next wraps to sOrder[0] and repeats the same cycle instead of reshuffling. I accept that. It keeps prev from the first track consistent with where next came from.

One example with shuffle: the list has 5 tracks, sIndex is 4, and toggling shuffle on produces sOrder [4, 1, 3, 0, 2]. Next then plays 1 and a further next plays 3, whereas list order would have gone to 0 and then 1. Prev from 1, if fewer than 3000 ms have played, returns to 4. With repeat on while track 1 plays, the player loops track 1 and auto-advance never happens. An explicit next still moves on to 3.

The tests should pin down that both toggles flip their state keys and flip back. They should check that with both modes off, next, prev and auto-advance walk indices in exactly the list order including the wrap from last to first. They should check that with shuffle on, n consecutive next calls visit every index once and that prev returns to the previous index. They should also check that a fresh fetch with shuffle off still starts at index 0.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +44,19 @@
    */
   private static JSONArray sList;
   /**
-   * Position of the current track in sList; set to 0 whenever a new list arrives.
+   * Position of the current track in sList; set to the first entry of sOrder whenever a new list
+   * arrives, which is 0 unless shuffle is on.
    */
   private static int sIndex;
+  /**
+   * Play order over sList positions: the identity order unless shuffle is on, then a random
+   * permutation. Built when a list arrives and rebuilt whenever shuffle is switched.
+   */
+  private static int[] sOrder;
+  /** Shuffle mode: next, prev and auto-advance walk sOrder instead of list order. */
+  private static boolean sShuffle;
+  /** Repeat-one mode: the current player loops, so completion never advances. */
+  private static boolean sRepeatOne;
   /**
    * Linear setting, clamped to 0-100 in call and squared in applyVolume.
    */
@@ -96,19 +107,36 @@
       case "next":
         if (sList != null && sList.length() > 0) {
           sWant = true;
-          // Wraps around: with 5 tracks, next from index 4 goes to 0.
-          playIndex((sIndex + 1) % sList.length());
+          // Follows sOrder with wrap: in list order, next from index 4 of 5 goes to 0.
+          playIndex(step(1));
         }
         break;
       case "prev":
         if (sList != null && sList.length() > 0) {
           sWant = true;
-          // More than 3000 ms into a track, prev restarts it; otherwise it steps back with wrap,
-          // so index 0 of 5 gives (0 - 1 + 5) % 5 = 4.
+          // More than 3000 ms into a track, prev restarts it; otherwise it steps back in sOrder
+          // with wrap, so in list order index 0 of 5 gives 4.
           if (sPlayer != null && sPrepared && sPlayer.getCurrentPosition() > 3000) {
             sPlayer.seekTo(0);
           } else {
-            playIndex((sIndex - 1 + sList.length()) % sList.length());
+            playIndex(step(-1));
+          }
+        }
+        break;
+      case "shuffle":
+        // Toggles shuffle. The current track keeps playing; the new order starts from it, so
+        // next moves through every other track once before it comes round again.
+        sShuffle = !sShuffle;
+        if (sList != null) buildOrder(true);
+        break;
+      case "repeat":
+        // Toggles repeat-one on the current player too; switching it off mid-track lets that
+        // track complete and advance as usual.
+        sRepeatOne = !sRepeatOne;
+        if (sPlayer != null) {
+          try {
+            sPlayer.setLooping(sRepeatOne);
+          } catch (IllegalStateException ignored) {
           }
         }
         break;
@@ -177,6 +205,8 @@
     m.put("loading", sLoading || (sWant && sPlayer != null && !sPrepared));
     m.put("error", sError);
     m.put("volume", sVolume);
+    m.put("shuffle", sShuffle);
+    m.put("repeat", sRepeatOne);
     boolean playing = false;
     int pos = 0;
     int dur = 0;
@@ -260,10 +290,13 @@
                       // On failure sList stays null, so the next start or toggle fetches again.
                       if (result == null || result.length() == 0) return;
                       sList = result;
-                      sIndex = 0;
+                      // Unpinned, so with shuffle on the list starts at a random track; in list
+                      // order sOrder[0] is 0.
+                      buildOrder(false);
+                      sIndex = sOrder[0];
                       // A stop or pause during the fetch clears sWant, so the list is kept but
                       // nothing plays.
-                      if (sWant) playIndex(0);
+                      if (sWant) playIndex(sIndex);
                     }
                   });
             },
@@ -290,6 +323,8 @@
           new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
               .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
               .build());
+      // Repeat-one loops inside the player, so the completion listener only fires without it.
+      mp.setLooping(sRepeatOne);
       mp.setOnPreparedListener(
           m -> {
             synchronized (CreatorMusic.class) {
@@ -307,8 +342,9 @@
           m -> {
             synchronized (CreatorMusic.class) {
               if (m != sPlayer || sList == null || sList.length() == 0) return;
-              // Auto-advance wraps to the first track after the last one.
-              playIndex((sIndex + 1) % sList.length());
+              // Auto-advance follows sOrder and wraps after its last entry; with repeat-one on the
+              // player loops and this listener does not run.
+              playIndex(step(1));
             }
           });
       mp.setOnErrorListener(
@@ -335,6 +371,51 @@
     }
   }
 
+  /**
+   * List position delta steps away from sIndex in sOrder, with wrap. Without shuffle sOrder is
+   * the identity, so step(1) is (sIndex + 1) % n and step(-1) is (sIndex - 1 + n) % n. Callers
+   * make sure sList holds at least one track.
+   */
+  private static int step(int delta) {
+    int n = sList.length();
+    if (sOrder == null || sOrder.length != n) buildOrder(true);
+    int pos = 0;
+    for (int i = 0; i < n; i++) {
+      if (sOrder[i] == sIndex) {
+        pos = i;
+        break;
+      }
+    }
+    return sOrder[((pos + delta) % n + n) % n];
+  }
+
+  /**
+   * Rebuilds sOrder for the current list: identity without shuffle, otherwise a Fisher-Yates
+   * permutation. With pinCurrent the current track is moved to the front, so a full shuffled
+   * cycle follows it before it repeats.
+   */
+  private static void buildOrder(boolean pinCurrent) {
+    int n = sList == null ? 0 : sList.length();
+    sOrder = new int[n];
+    for (int i = 0; i < n; i++) sOrder[i] = i;
+    if (!sShuffle || n < 2) return;
+    Random r = new Random();
+    for (int i = n - 1; i > 0; i--) {
+      int j = r.nextInt(i + 1);
+      int tmp = sOrder[i];
+      sOrder[i] = sOrder[j];
+      sOrder[j] = tmp;
+    }
+    if (!pinCurrent) return;
+    for (int i = 0; i < n; i++) {
+      if (sOrder[i] == sIndex) {
+        sOrder[i] = sOrder[0];
+        sOrder[0] = sIndex;
+        break;
+      }
+    }
+  }
+
   private static void resume() {
     // Does nothing until the player is prepared, or while the app is in the background; onPrepared
     // or onForeground covers the start then.
